When a calendar day is marked wrongly, or a day's total reads zero, the log gives no help. The cheque and instalment parts are merged into one result, and a range whose start lies after its end can pass for an empty day. Add diagnostics to the balance check, the day's due total and the invoice totals. They should show the day asked for, the range used and what each source contributed. A reversed range should stand out without any setup, and the rest should stay silent unless enabled. Keep money amounts out of the log, and leave results unchanged.

Each of these three computations turns a day into a range, queries one or two sources and reduces the answer to a single value. In `hasSufficientBalance`, `accumulation` and `baghi` are added and only the comparison with zero survives as `haveBalance`. In `getPrepaymentCheckBringingTodayCoroutine`, the cheque sum goes through `Math.abs` and is added to the instalment sum before `firstCache` receives it. In `postFactorTotal`, the invoice list becomes one `total`. None of these lines logs anything, so a surprising value cannot be traced to its source or to its range.

The range deserves special attention because it comes from `utils`, and both ends are passed on without any check. If `rangeStart` ever returned a value later than `rangeEnd`, the queries would probably match nothing, and the day would look just like one with no cheques, instalments or invoices. I therefore want that case logged as a warning, which appears by default. I do not want to throw or swap the two ends, because either would change what callers receive, and this task is only about visibility.

Everything else belongs at debug level behind `Log.isLoggable`. `CalendarDataCoroutine` assigns `cell.hasBalance` from `hasSufficientBalance`, so the check probably runs once for every cell of a month, and unconditional output would drown the rest of the log. A single private helper, `logDay`, keeps the format and the level decision in one place. It is inline and takes the detail as a lambda, so the detail text is not built when nothing is going to be logged. The tag `BalanceCheckUseCase` has 19 characters, which fits the 23-character limit that older Android versions enforce in `isLoggable`.

I also have to decide what the messages may contain. Cheque, instalment and invoice amounts are the user's own finances, so I log counts and signs instead. The sign of the raw cheque sum is worth having, because `Math.abs` hides whether that sum was negative. For that reason I keep the raw value in `chequeSum` and apply `Math.abs` when computing the total. The instalment list also needs a local variable, so that its size can be logged without running the query a second time. The queries still run in the same order, cheques first.

Take a day with no cheques and one instalment. `hasSufficientBalance` returns true today, because 0 + 1 is greater than 0, and nothing records which source was responsible. It will still return true, and with debug enabled the message will end in `cheques=0 instalments=1 result=true`. Now take a cheque sum of -300.0 and one instalment of 200.0. `firstCache` receives 500.0 both before and after the change, but the new message carries `chequeSign=-1.0 instalments=1`, which shows that the sign was dropped on the way.

For invoices, the count and the sign of the total answer different questions. An empty day gives `invoices=0 totalSign=0.0`, while a day whose invoices cancel out gives a count above zero with the same sign. Including `type` separates sales from purchases, since both go through `postFactorTotal`. A range with equal ends is not treated as reversed, because the warning requires `from > to`. Messages are written only once the queries have returned, so a query that throws still propagates its exception as it does now and leaves no message from `logDay`.

A test should pin down that the returned boolean and the posted lists are the same with debug on and off, including for a negative cheque sum. It should also check that a reversed range produces a warning while a normal range produces none, and that no message contains an amount. Local JVM tests need care, because the stubbed `android.util.Log` throws unless the build returns default values or the tests supply a shadow. Whether the project already does this still has to be checked.

@@ -1,5 +1,6 @@
 package unnamed
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
@@ -24,6 +25,9 @@
         val baghi = dueInstalments(lIn, lOut).size
 
         val haveBalance: Boolean = accumulation + baghi > 0
+        logDay("hasSufficientBalance", id, lIn, lOut) {
+            "cheques=$accumulation instalments=$baghi result=$haveBalance"
+        }
         return haveBalance
     }
 
@@ -46,8 +50,13 @@
     suspend fun getPrepaymentCheckBringingTodayCoroutine(now: Long) {
         val from = utils.rangeStart(now)
         val to = utils.rangeEnd(now)
-        val cheques = Math.abs(accountStore.chekDao.getChekSumBetween(from, to).toDouble())
-        firstCache.postValue(listOf(cheques + dueInstalments(from, to).sumOf { it.amountGhest }))
+        val chequeSum = accountStore.chekDao.getChekSumBetween(from, to).toDouble()
+        val instalments = dueInstalments(from, to)
+        firstCache.postValue(listOf(Math.abs(chequeSum) + instalments.sumOf { it.amountGhest }))
+        // The sign is logged because abs() hides it from the total.
+        logDay("getPrepaymentCheckBringingToday", now, from, to) {
+            "chequeSign=${Math.signum(chequeSum)} instalments=${instalments.size}"
+        }
     }
 
     suspend fun getFactInfoInDateCoroutine(date: Long) = postFactorTotal(date, 1, thirdCache, fifthCache)
@@ -59,6 +68,27 @@
         val factors = (helper.first as com.lorvanex.factor.DaoFactor).getFactorsByRange(utils.rangeStart(date), utils.rangeEnd(date), type)
         val total = listOf(factors.sumOf { it.total })
         targets.forEach { it.postValue(total) }
+        logDay("postFactorTotal", date, utils.rangeStart(date), utils.rangeEnd(date)) {
+            "type=$type invoices=${factors.size} totalSign=${Math.signum(total[0])}"
+        }
+    }
+
+    /**
+     * Logs what one day's queries found, with the day asked for and the range it became.
+     * A reversed range can pass for an empty day, so it is always a warning. The rest is debug output,
+     * built only when enabled with `setprop log.tag.BalanceCheckUseCase DEBUG`.
+     * [detail] must hold counts and signs only, never amounts of money.
+     */
+    private inline fun logDay(step: String, day: Long, from: Long, to: Long, detail: () -> String) {
+        if (from > to) {
+            Log.w(TAG, "$step: reversed range $from..$to for day=$day ${detail()}")
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "$step: day=$day range=$from..$to ${detail()}")
+        }
+    }
+
+    private companion object {
+        const val TAG = "BalanceCheckUseCase"
     }
 
 }
